The avatar test only walks the happy path, where the picked picture is clipped and saved. Nothing checks what happens when the user leaves the clip screen without tapping 保存. In that case nothing should be uploaded, and the avatar item should still work for a second attempt. A regression there could push an unclipped picture to the server, or leave the profile screen stuck, and no test would notice.

Cover the cancelled-clip case alongside the existing upload test. The profile-screen setup, the permission grant and the server lookups should be written once, not repeated in each case.

Today the single test, avatarAndBackgroundArePickedAndUploaded, does everything inline. It opens the profile screen through MeSteps.personTab(app).tap("layout_tool_settings") and waits for MyInformationActivityNew. It taps item_head_change once, which only asks for permission, then answers the permission dialog and checks the "权限授予成功，请继续操作" toast. After that it picks from the gallery, saves on ClipImageActivity and reads the avatar column straight out of app.server.store. The background is picked the same way, and the user row is looked up again with its own String.valueOf wrapping. The clip screen is only ever left through 保存.

The gap is the other way out of the clip screen. A user who picks a picture and then backs out of the clip screen has not agreed to any avatar. The server's avatar column should stay as it was, and the avatar item must still open its sheet afterwards. Both points matter. An implementation that uploads on pick instead of on save would pass the current test, because the saved path also starts with image/. An implementation that leaves some half-finished state behind after a cancel would also go unnoticed.

I want a second test method for that case. Writing it would copy the same three preparation blocks from the first test: opening the profile screen, the permission dance, and reading a user column. So I pull them into small private helpers next to pickFromTheGallery. openMyInformation does the settings tap and the wait. grantPermissionFromTheAvatarItem does the first tap, answers the permissions and asserts the toast. userField returns String.valueOf of a column in user 1's row.

With userField, the background value becomes a String instead of an Object. The check stays exactly as strong. It still requires the image/ prefix and inequality with the avatar, and String.equals on two strings gives the same answer as it gave against the Object holding that string. The comment about the first tap only asking for permission moves into the helper's doc, where it still holds.

The new test, leavingTheClipScreenUploadsNothing, first opens the profile screen and reads the avatar column before anything is picked. It then grants permission and picks through the gallery, which also keeps the existing GET_CONTENT intent check. It waits for ClipImageActivity and goes back with app.back(), then waits for MyInformationActivityNew. I assume back from the clip screen returns to the profile screen, as 保存 does; if it does not, that is worth finding out. The test then settles for a second, the same allowance the first test gives an upload, and asserts that the avatar column equals the value read before.

After that it picks again and, this time, saves. It asserts that the avatar now starts with image/ and differs from the earlier value. This second half is what pins down that the item still works after a cancel. Permission is not asked a second time here. That matches the first test, where item_background opens its sheet directly once permission has been granted through the avatar item, so the grant probably applies to the whole screen.

Take a fresh user 1 whose avatar column holds some value X before the test; if the column is empty, X is the string "null". Under today's suite, an app that uploads on pick would end up with an avatar like image/… after the pick and nobody would check. Under the new test, the first assertion compares X with the image/ path and fails. In a correct app, the column still reads X after the back press. After the saved pick it reads a fresh image/ path that differs from X, so both assertions pass. I deliberately do not tap iv_header in the new case. If X is "null", comparing the viewer's img_url extra with it would test String.valueOf, not the app.

Comparing through userField's string form is what makes the "unchanged" check robust. A missing or null avatar reads as "null" both times and compares equal, so the test does not depend on the seed data giving user 1 an avatar. Each test method gets its own AppDriver from the field initialiser, and stop() runs after each. The two methods should not share server or permission state, although that rests on AppDriver starting clean, which is probably so.

Finally, the header comment and the class Javadoc describe the file as covering only the upload path. I extend both to say that leaving the clip screen uploads nothing and that the avatar item can be used again afterwards. No name outside the test class changes, and the only new calls are to the test's own helpers and to AppDriver methods already used the same way.

@@ -2,7 +2,8 @@
  * Uploads a new avatar and a new background for user 1 from the profile screen. The avatar path
  * goes through the gallery picker and the clip screen, while the background is uploaded as picked.
  * The server's user row is checked after each upload. Last, the person tab's header must open the
- * viewer on the uploaded avatar's path.
+ * viewer on the uploaded avatar's path. Leaving the clip screen without saving must upload nothing
+ * and leave the avatar item usable for a second try.
  */
 package com.ralsatix.shihaoo.me;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A new avatar (picked, clipped, uploaded, then shown on the person tab when the user comes back to it) and background (picked, uploaded). */
+/** A new avatar (picked, clipped, uploaded, then shown on the person tab when the user comes back to it) and background (picked, uploaded); a clip left without saving uploads nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadTest {
     private final AppDriver app = new AppDriver();
@@ -33,6 +34,27 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** Opens the profile screen from the person tab's settings entry. */
+    private void openMyInformation() throws Exception {
+        MeSteps.personTab(app).tap("layout_tool_settings");
+        app.waitFor(MyInformationActivityNew.class);
+    }
+
+    /**
+     * Taps the avatar item once. That first tap only asks for permission; once it is granted a
+     * toast says so, and the next tap on an item opens its sheet.
+     */
+    private void grantPermissionFromTheAvatarItem() throws Exception {
+        app.tap("item_head_change");
+        app.answerPermissions(true);
+        assertEquals("权限授予成功，请继续操作", app.newToast());
+    }
+
+    /** The server's value of the given column in user 1's row, as a string. */
+    private String userField(String column) {
+        return String.valueOf(app.server.store.find("users", "id", "1").get(column));
     }
 
     /**
@@ -51,31 +73,49 @@
 
     @Test
     public void avatarAndBackgroundArePickedAndUploaded() throws Exception {
-        MeSteps.personTab(app).tap("layout_tool_settings");
-        app.waitFor(MyInformationActivityNew.class);
-        app.tap("item_head_change");
-        // The first tap only asks for permission; once it is granted a toast says so, and the
-        // helper taps the item again to pick.
-        app.answerPermissions(true);
-        assertEquals("权限授予成功，请继续操作", app.newToast());
+        openMyInformation();
+        grantPermissionFromTheAvatarItem();
         pickFromTheGallery("item_head_change");
         app.waitFor(ClipImageActivity.class);
         app.tap("保存");
         app.waitFor(MyInformationActivityNew.class);
         // A second passes for the upload to reach the server.
         app.settle(1000);
-        String avatar = String.valueOf(app.server.store.find("users", "id", "1").get("avatar"));
+        String avatar = userField("avatar");
         // The server keeps the avatar as a path beginning with image/.
         assertTrue(avatar, avatar.startsWith("image/"));
         // the background is uploaded as picked, with no clipping
         pickFromTheGallery("item_background");
         app.settle(1000);
-        Object background = app.server.store.find("users", "id", "1").get("background");
+        String background = userField("background");
         // The background gets its own image/ path, different from the avatar's.
-        assertTrue(String.valueOf(background), String.valueOf(background).startsWith("image/") && !avatar.equals(background));
+        assertTrue(background, background.startsWith("image/") && !avatar.equals(background));
         app.back().tap("iv_header");
         // The viewer's img_url equals the uploaded path, so the person tab reloaded the new avatar
         // when the user came back to it.
         assertEquals(avatar, app.waitFor(PictureActivity.class).getIntent().getStringExtra("img_url"));
     }
+
+    @Test
+    public void leavingTheClipScreenUploadsNothing() throws Exception {
+        openMyInformation();
+        String before = userField("avatar");
+        grantPermissionFromTheAvatarItem();
+        pickFromTheGallery("item_head_change");
+        app.waitFor(ClipImageActivity.class);
+        // Going back instead of tapping 保存 drops the picked picture.
+        app.back();
+        app.waitFor(MyInformationActivityNew.class);
+        // The same second an upload would take passes, and the avatar must not have moved.
+        app.settle(1000);
+        assertEquals(before, userField("avatar"));
+        // The item still works after the cancelled clip: a second pick, saved this time, uploads.
+        pickFromTheGallery("item_head_change");
+        app.waitFor(ClipImageActivity.class);
+        app.tap("保存");
+        app.waitFor(MyInformationActivityNew.class);
+        app.settle(1000);
+        String after = userField("avatar");
+        assertTrue(after, after.startsWith("image/") && !after.equals(before));
+    }
 }
